The Bluetooth helpers repeat the same "use the default adapter if none is set yet" block in three places. `GetLocalMacAddress` runs it once itself and then again through `OpenBluetooth`.

The socket setup in `initBlothSocket` closes any earlier socket and then checks whether that socket is still connected before making a new one. A closed socket never reports connected, so the check always passes and only adds nesting.

I'd like the adapter setup to live in one place and the connection path to read as what it is: close the old socket, create a new one, connect. Nothing callers see should change.

Three public helpers, `OpenBluetooth`, `GetLocalMacAddress` and the worker thread in `SearchBluetooth`, each start with the same three lines. If `m_BluetoothAdapter` is null, they set it from `BluetoothAdapter.getDefaultAdapter()`. In `GetLocalMacAddress` the copy is pure redundancy. The very next statement calls `OpenBluetooth()`, which runs the same check before anything else. The address is read from `m_BluetoothAdapter` only after that call returns. If the lazy-init rule ever changes, three copies would have to be kept in step.

I want the rule in one private static method placed just before `OpenBluetooth`. `OpenBluetooth` and the `SearchBluetooth` thread call it. `GetLocalMacAddress` drops its own copy and relies on `OpenBluetooth` to set the adapter. I adjust that method's comment so it says so. The method stays private and takes no arguments. None of the public names or signatures change, so callers elsewhere in the program are untouched.

I thought about returning the adapter from the helper and working with a local variable. But every helper goes on to use the static field by name, and `initBlothSocket` reads it directly too. A void method that only makes sure the field is set fits the code as it stands, and it keeps the bodies unchanged after the first line.

I leave `initBlothSocket` without a call to the new method. Its Javadoc states that it needs the adapter set by an earlier `OpenBluetooth`, `GetLocalMacAddress` or `SearchBluetooth` call. The class header comment says the same. Adding lazy init there would change what happens when it is called first, and this is meant to be a pure cleanup. In `SearchBluetooth` I keep the extra `m_BluetoothAdapter.enable()` call that comes before `OpenBluetooth()`. Enabling is asynchronous. Dropping that call could change how `OpenBluetooth` sees the state on its first pass, so it is not part of this cleanup.

The second simplification is in the `initBlothSocket` worker. The code closes `m_BluetoothSocket` if it is non-null. Then it tests `m_BluetoothSocket == null || !m_BluetoothSocket.isConnected()` before creating, connecting and sending `SUCCESS`. The existing comment already says a closed socket reports not connected, so the condition is always true. Once that block is reached, either the socket was null, or it was just closed without an exception. If `close()` throws, control goes straight to the catch and `FAILURE` is sent, skipping the test entirely. I drop the condition and its braces and pull the body up one level. I also reword the comment so it says a fresh socket is made on every attempt, rather than describing the test that no longer exists. The inline comments about cancelling discovery and about `connect` blocking stay as they are.

Two cases show the behaviour stays the same. Say `m_BluetoothSocket` is null and `initBlothSocket` gets a reachable address. Today the close is skipped, the condition is true because the socket is null, and a socket is created and connected, then `SUCCESS` goes to `mHandler`. With the new lines the close is skipped, a socket is created and connected, and `SUCCESS` is sent. Now say a connected socket is left over from an earlier call. Today it is closed, `isConnected()` returns false, and a new socket replaces it. With the new lines it is closed and a new socket replaces it without the check. The order of `createRfcommSocketToServiceRecord`, `cancelDiscovery`, `connect` and the handler message does not change. The log texts "蓝牙socket" and "蓝牙socket失败" do not change either.

For the adapter, calling `GetLocalMacAddress` on a fresh class used to set the field in its own block and then find it already set in `OpenBluetooth`. Now `OpenBluetooth` sets it through the shared method. Either way the field holds the default adapter before `getAddress()` is read.

A test should check a few things. Each of the three public helpers leaves `m_BluetoothAdapter` non-null when it starts from null. A second call does not replace an adapter that is already set. `initBlothSocket` still sends exactly one message per call: `SUCCESS` after a connect that succeeds, and `FAILURE` when `close` or `connect` throws. That includes the case where a socket from an earlier call is left over, so the replacement path is covered.

@@ -36,11 +36,16 @@
      */
     public static List<String> m_ListBluetoothAdress = new ArrayList<String>();//蓝牙地址
 
-    //打开蓝牙
-    public static void OpenBluetooth() {
+    // Sets m_BluetoothAdapter to the default adapter if no helper has done so yet.
+    private static void initAdapter() {
         if (m_BluetoothAdapter == null) {
             m_BluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
+    }
+
+    //打开蓝牙
+    public static void OpenBluetooth() {
+        initAdapter();
 
         // 打开蓝牙，并等待打开完成
         if (!m_BluetoothAdapter.isEnabled() && m_BluetoothAdapter.enable()) {
@@ -66,11 +71,8 @@
 
     //获取蓝牙地址
     public static String GetLocalMacAddress() {
-        if (m_BluetoothAdapter == null) {
-            m_BluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        }
-
-        // Can block while the adapter turns on, since the address is read only after that.
+        // OpenBluetooth sets the adapter if needed. Can block while the adapter turns on, since
+        // the address is read only after that.
         OpenBluetooth();
 
         return m_BluetoothAdapter.getAddress(); //获取蓝牙地址
@@ -83,9 +85,7 @@
         new Thread() {
             @Override
             public void run() {
-                if (m_BluetoothAdapter == null) {
-                    m_BluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                }
+                initAdapter();
                 m_BluetoothAdapter.enable();
                 OpenBluetooth();
 
@@ -123,23 +123,20 @@
                         .getRemoteDevice(address);
                 Log.i("main", address);
                 try {
-                    // Closes the socket from any earlier connection; a closed socket reports not
-                    // connected, so a new one is then created.
+                    // Closes the socket from any earlier connection; a fresh one is created for
+                    // every attempt.
                     if (m_BluetoothSocket != null) {
                         m_BluetoothSocket.close();
                     }
-                    if (m_BluetoothSocket == null
-                            || !m_BluetoothSocket.isConnected()) {
-                        m_BluetoothSocket = btDev
-                                .createRfcommSocketToServiceRecord(MY_UUID);
-                        Log.i("main", "蓝牙socket");
-                        // Discovery is cancelled first, since an ongoing scan slows a connection
-                        // attempt.
-                        m_BluetoothAdapter.cancelDiscovery();
-                        // connect blocks this worker thread until it succeeds or throws.
-                        m_BluetoothSocket.connect();
-                        mHandler.sendEmptyMessage(SUCCESS);
-                    }
+                    m_BluetoothSocket = btDev
+                            .createRfcommSocketToServiceRecord(MY_UUID);
+                    Log.i("main", "蓝牙socket");
+                    // Discovery is cancelled first, since an ongoing scan slows a connection
+                    // attempt.
+                    m_BluetoothAdapter.cancelDiscovery();
+                    // connect blocks this worker thread until it succeeds or throws.
+                    m_BluetoothSocket.connect();
+                    mHandler.sendEmptyMessage(SUCCESS);
                 } catch (Exception e1) {
                     Log.i("main", "蓝牙socket失败");
                     // Every exception, including a failed connect, is reported as FAILURE with an
